The add-church form checks field lengths on the raw text, but the request posts trimmed values. A name of three spaces, or a nine-digit mobile number with a trailing space, passes validation and is then sent empty or short. Validation should judge exactly the text that gets sent.

JustValidation measures each required field with getText().toString().length(). Only the email is trimmed before it is checked. Later, onPreExecute trims every field before it copies it into the strings that doInBackground posts. So what passes validation and what goes to the server are two different strings. The Javadoc even gives an example: "ab " has three characters and passes the name check, yet "ab" is what gets posted. Worse, a name of three spaces passes and an empty name is posted. For mobile, " 123456789" has length 10 and is accepted, yet the posted number has nine digits. The fault is that the check and the submission disagree about whitespace.

The send handler already has the pattern I want. It decides whether parish and district are empty with getText().toString().trim().length(). Applying the same expression to the six length checks brings validation in line with what onPreExecute reads. I could instead trim the text in the EditTexts themselves before validating, but that changes what the user sees while they type. It would also be a second way of doing the same job. Calling trim() inside the checks is smaller and matches the email check, which already validates ed_email.getText().toString().trim().

The thresholds stay the same: more than 2 for name and state, exactly 10 for mobile, more than 3 for country, more than 5 for church name and message. Only leading and trailing whitespace stops counting. Interior spaces still count, so "St  Mary" is unchanged. The error texts, the no-early-return behaviour and the email check also stay the same. The Javadoc example and the mobile comment become false and have to be rewritten. A test should pin down that "ab " now fails the name check with "Enter Vaild Name", and that " 123456789" fails the mobile check. A test should also confirm that "1234567890 " still passes after trimming.

Example: name "   " today gives length 3 > 2, so it is valid. With the fix it gives 0, so it is invalid and the error shows. Mobile "123456789 " today gives 10, so it is valid. With the fix it gives 9, so it is invalid.

@@ -168,30 +168,30 @@
 
     /**
      * Runs all seven checks without returning early, so every bad field shows its own error in one
-     * pass. Lengths are taken from untrimmed text, so "ab " (three characters) passes the name
-     * check.
+     * pass. Lengths are taken from trimmed text, the same text onPreExecute posts, so "ab " (two
+     * characters after trimming) fails the name check.
      */
     boolean JustValidation() {
         boolean bvalid = true;
 
 
-        if (ed_name.getText().toString().length() > 2) {
+        if (ed_name.getText().toString().trim().length() > 2) {
 
         } else {
             bvalid = false;
             til_name.setErrorEnabled(true);
             til_name.setError("Enter Vaild Name");
         }
-        if (ed_state.getText().toString().length() > 2) {
+        if (ed_state.getText().toString().trim().length() > 2) {
 
         } else {
             bvalid = false;
             til_state.setErrorEnabled(true);
             til_state.setError("Enter Vaild State");
         }
-        // The mobile number must be exactly 10 characters. No digit check is made, so "12345abcde"
-        // passes and a 9-digit number fails.
-        if (ed_mobile.getText().toString().length() == 10) {
+        // The trimmed mobile number must be exactly 10 characters. No digit check is made, so
+        // "12345abcde" passes and a 9-digit number fails, even with a trailing space.
+        if (ed_mobile.getText().toString().trim().length() == 10) {
 
         } else {
             bvalid = false;
@@ -199,21 +199,21 @@
             til_mobile.setError("Enter Vaild Pnone No");
         }
         // Country needs at least 4 characters. Church name and message need at least 6.
-        if (ed_country.getText().toString().length() > 3) {
+        if (ed_country.getText().toString().trim().length() > 3) {
 
         } else {
             bvalid = false;
             til_country.setErrorEnabled(true);
             til_country.setError("Enter Vaild Country Name");
         }
-        if (ed_churchname.getText().toString().length() > 5) {
+        if (ed_churchname.getText().toString().trim().length() > 5) {
 
         } else {
             bvalid = false;
             til_churchname.setErrorEnabled(true);
             til_churchname.setError("Enter Vaild Church Name");
         }
-        if (ed_message.getText().toString().length() > 5) {
+        if (ed_message.getText().toString().trim().length() > 5) {
 
         } else {
             bvalid = false;
